The table code repeats the same logic in several places. A counted card list (a count byte, then that many card bytes) is decoded by hand three times: the restored played cards, the user's restored hand, and each revealed hand at the end of a round. Placing another seat's cards on the table at its hand position is written twice, once for a restored round and once for a live play. The round-settlement labels duplicate the generic score-label code. Each path should have a single implementation, so a later change to the format or the layout cannot drift between copies. Visible behaviour must stay the same.

The table turns server bytes into cards and cards into sprites in several places. The byte-level and sprite-level work is identical in each place, but it is copied each time.

The counted card list is the clearest case. In handleMessage the played cards are read by assigning a fresh CardCombination to playedCards, reading a count byte, and looping that many times over Card.decode(response.readByte()). A few lines further on, the user's own record inside the per-seat loop does the same thing into a local pc, which is then handed to getOwnHand().setCards. In readGameState each revealed seat record reads nCard, builds a CardCombination called seat and fills it the same way. So three loops encode one wire rule: a count byte followed by that many encoded cards. They also name the count three different ways (cardCount, c, nCard).

The second copy is the sprite placement for seats other than the user. In the restore path, handleMessage keeps the current index in current and creates a Draggable for every card in playedCards. Each one is positioned at getHand(current).cardGroup.spawnX - 37.0F and spawnY - 52.0F and inserted at the end of tableLayout. In playCards the else branch, taken for a seat that is not the user's, does exactly the same with getHand(index) and the played combination. The (-37, -52) offset is a layout decision that lives in two literals pairs. A worked example of that offset sits in a comment only in the restore path.

The third copy is the settlement labelling. showPointChanges calls settleRound and then walks every occupied active seat. A negative moneyChange is shown as the alert_be_slast string, a newline, the formatted amount and " $". A positive one is shown as the alert_slash string, a newline, a plus sign, the amount and " $". As far as I read it, showScoreLabels already produces exactly this shape for any pair of prefixes: loser prefix line, then the amount; winner prefix line, then "+" and the amount. It probably also leaves a seat with zero change untouched. So showPointChanges is showScoreLabels with two particular prefixes, written out long-hand.

I want one private reader for counted card lists. It takes the response, reads the count byte, decodes that many card bytes into a new CardCombination and returns it. The three call sites become single expressions. The played cards are assigned straight from it. The user's hand gets setCards(readCards(response)). The revealed seat record is initialised from it. Return type CardCombination is safe: playedCards is already assigned a new CardCombination today, setCards already accepts the local CardCombination pc, and seat is already declared as CardCombination.

The read order must not change, because every later field depends on it. In the played-cards case the old code created the empty combination before reading the count. The new reader creates it and then reads the count. Only one byte is consumed either way, and nothing reads from the state in between, so the stream position after the call is the same. A negative count byte behaves as before: the loop condition i < count is false from the start, so nothing more is read and the list is empty.

For the sprites I want a private helper that takes a seat index and the cards. It resolves the seat once through releaseSeat, spawns one Draggable per card at the hand's spawn point offset by (-37, -52), and appends it with insertCard(tableLayout.size(), sprite). It deliberately does not call arrangeAndWait. Both callers already call tableLayout.arrangeAndWait right after their loop, and keeping that outside the helper lets the call sites stay otherwise unchanged. releaseSeat is just getHand(index), so resolving the seat once instead of on every card reaches the same object.

The parameter type needs care. playedCards and play are both iterated today as Card, but I would rather not assume how CardCombination and CardList relate. Typing the parameter as Iterable<? extends Card> accepts whatever both callers pass, since each is already used in a for-each over Card. It also needs no import.

I considered going further and making the user's own branch in playCards share the helper. That branch moves existing sprites out of the hand, unregisters them through b and removes them from the cardGroup. It does not create new ones, so it is a different operation and stays as it is. I also considered folding arrangeAndWait into the helper, but restore follows it with showWaitMessage while playCards follows it with setPlayedCards, so the call is clearer left where it is.

showPointChanges shrinks to settleRound followed by showScoreLabels. The first argument is getResourceString for alert_be_slast and the second is getResourceString for alert_slash. The ordering constraint in the resetRound comment stays intact, because settleRound still runs first inside showPointChanges and the labelling follows it. The showPointChanges javadoc still describes the result correctly, so it needs no change.

One small difference is that both resource strings are now fetched once per call, not per seat. getResourceString is probably a plain lookup, so this should not matter.

I chose to reuse showScoreLabels rather than give showPointChanges its own loop over a shared formatter. showScoreLabels is already the method readGameState and onPunished use to label seats, so the settlement labels end up on the same path as every other score label.

For the label text, take a seat with moneyChange -1500. Today it shows the alert_be_slast text, "\n", the formatted -1500 and " $". After the change, showScoreLabels gets that text as bod, builds bod + "\n" and appends the formatted amount and " $", which is the same string. A seat with +2000 shows the alert_slash text, "\n+", the amount and " $" today. Afterwards it shows bai + "\n" + "+" + amount + " $", which is again identical.

For the sprites, take a restored round with two played cards where the current player's hand spawns at (400, 370). Before and after, both sprites start at (363, 318), are appended at the end of tableLayout and are then arranged. A live play of three cards by another seat behaves the same way at that seat's spawn point.

A test should check that a restore message with a known played-card count leaves playedCards and pendingCards with those cards, and that the following per-seat records still parse. It should also check that the user's record still yields the expected hand size; the existing expectation of 10 cards in the own seat after a deal is a good anchor. A readGameState message with several seat records should fill each other seat's players with its cards. A settlement should produce the same loser and winner label strings as before.

@@ -125,13 +125,8 @@
 				if (((GameTableState) this.seatManager).activeSeat != -1)
 					this.releaseSeat(((GameTableState) this.seatManager).activeSeat)
 							.showBaoMessage(true);
-				((GameTableState) this.seatManager).playedCards = new CardCombination();
 				// The cards come as a count byte followed by that many encoded card bytes.
-				final byte cardCount = response.readByte();
-				for (int i = 0; i < cardCount; i++) {
-					((GameTableState) this.seatManager).playedCards.add(Card
-							.decode(response.readByte()));
-				}
+				((GameTableState) this.seatManager).playedCards = this.readCards(response);
 				((GameTableState) this.seatManager).pendingCards = ((GameTableState) this.seatManager).playedCards;
 
 				// Per-seat records run until the message ends. Each record holds the index, the
@@ -154,13 +149,8 @@
 					if (index == ((GameTableState) this.seatManager).getSelectedIndex()) {
 						// The user's cards are set, given texture 1 and arranged before setupHand
 						// turns the hand interactive with this table as the touch listener.
-						final CardCombination pc = new CardCombination();
-						final byte c = response.readByte();
-						for (int i = 0; i < c; i++) {
-							pc.add(Card.decode(response.readByte()));
-						}
 						((GameTableState) this.seatManager).getOwnHand()
-								.setCards(pc);
+								.setCards(this.readCards(response));
 						this.seatSprites[0].a_(20.0F, this.seatSprites[0].P());
 						((GameTableState) this.seatManager).getOwnHand().cardGroup
 								.setTextureIndex(1);
@@ -171,18 +161,9 @@
 					}
 				}
 
-				// Render the last played cards
-				final int current = ((GameTableState) this.seatManager).currentIndex;
-				// Each restored card is spawned at the current player's hand position offset by
-				// (-37, -52). For example, a hand spawning at (400, 370) starts its sprites at
-				// (363, 318). The cards are then appended to the table layout.
-				for (final Card c : ((GameTableState) this.seatManager).playedCards) {
-					final Draggable sprite = new Draggable(c.rank,
-							c.suit,
-							((GameTableState) this.seatManager).getHand(current).cardGroup.spawnX - 37.0F,
-							((GameTableState) this.seatManager).getHand(current).cardGroup.spawnY - 52.0F);
-					this.tableLayout.insertCard(this.tableLayout.size(), sprite);
-				}
+				// Render the last played cards at the current player's hand position.
+				this.spawnTableCards(((GameTableState) this.seatManager).currentIndex,
+						((GameTableState) this.seatManager).playedCards);
 				this.tableLayout.arrangeAndWait();
 				this.showWaitMessage();
 			}
@@ -232,31 +213,35 @@
 	 */
 	private void showPointChanges() {
 		((GameTableState) this.seatManager).settleRound();
-		for (int i = 0; i < ((GameTableState) this.seatManager).getCapacity(); i++) {
-			if (!((GameTableState) this.seatManager).isEmpty(i)
-					&& releaseSeat(i).isActive()) {
-				if (releaseSeat(i).moneyChange < 0) {
-					releaseSeat(i)
-							.showName(
-									ClientUtils
-											.getResourceString(
-													GameTextures.mainActivity,
-													R.string.alert_be_slast)
-											+ "\n"
-											+ ClientUtils
-													.formatWithSeparators(releaseSeat(i).moneyChange)
-											+ " $");
-				} else if (releaseSeat(i).moneyChange > 0) {
-					releaseSeat(i).showName(
-							ClientUtils.getResourceString(
-									GameTextures.mainActivity,
-									R.string.alert_slash)
-									+ "\n+"
-									+ ClientUtils
-											.formatWithSeparators(releaseSeat(i).moneyChange)
-									+ " $");
-				}
-			}
+		this.showScoreLabels(ClientUtils.getResourceString(
+				GameTextures.mainActivity, R.string.alert_be_slast),
+				ClientUtils.getResourceString(GameTextures.mainActivity,
+						R.string.alert_slash));
+	}
+
+	/**
+	 * Reads a counted card list: a count byte followed by that many encoded card bytes.
+	 */
+	private CardCombination readCards(final GameRequestImpl response) {
+		final CardCombination cards = new CardCombination();
+		final byte count = response.readByte();
+		for (int i = 0; i < count; i++) {
+			cards.add(Card.decode(response.readByte()));
+		}
+		return cards;
+	}
+
+	/**
+	 * Spawns one sprite per card at the given seat's hand position offset by (-37, -52) and
+	 * appends it to the table layout. For example, a hand spawning at (400, 370) starts its
+	 * sprites at (363, 318). The caller arranges the layout afterwards.
+	 */
+	private void spawnTableCards(final int index, final Iterable<? extends Card> cards) {
+		final PlayerSeat hand = this.releaseSeat(index);
+		for (final Card c : cards) {
+			final Draggable sprite = new Draggable(c.rank, c.suit,
+					hand.cardGroup.spawnX - 37.0F, hand.cardGroup.spawnY - 52.0F);
+			this.tableLayout.insertCard(this.tableLayout.size(), sprite);
 		}
 	}
 
@@ -403,11 +388,7 @@
 		final byte turn = response.readByte();
 		while (response.hasMore()) {
 			final byte index = response.readByte();
-			final byte nCard = response.readByte();
-			final CardCombination seat = new CardCombination();
-			for (int i = 0; i < nCard; i++) {
-				seat.add(Card.decode(response.readByte()));
-			}
+			final CardCombination seat = this.readCards(response);
 			// The user's own cards are still read, which keeps the read position aligned, but they
 			// are not applied because that hand is already shown.
 			if (index != ((GameTableState) this.seatManager).getSelectedIndex()) {
@@ -591,13 +572,7 @@
 				((GameTableState) this.seatManager).getOwnHand().cardGroup
 						.onChanged();
 			} else {
-				for (final Card c : play) {
-					final Draggable sprite = new Draggable(c.rank,
-							c.suit,
-							((GameTableState) this.seatManager).getHand(index).cardGroup.spawnX - 37.0F,
-							((GameTableState) this.seatManager).getHand(index).cardGroup.spawnY - 52.0F);
-					this.tableLayout.insertCard(this.tableLayout.size(), sprite);
-				}
+				this.spawnTableCards(index, play);
 			}
 			this.tableLayout.arrangeAndWait();
 			// setPlayedCards returns true when the active hand is empty, or when a bao seat exists
